Contradictory settings in a Glue configuration go unnoticed until something fails later or is silently ignored. Give callers a way to ask a configuration for everything wrong with it at once, as readable descriptions, empty when all is well. It should cover a root instance that has HTTP upstreams, proxy credentials that cannot take effect, HTTP downstreams competing for one port, impossible ports, negative polling minimums or JFogbank timeouts, and a delay factor outside its range. Asking must neither change the configuration nor reject it, and existing implementations must keep compiling untouched.

Apart from the setters on Polling, the configuration interfaces here are pure accessors. Each one hands out a value and says nothing about whether that value makes sense beside the others. A caller that reads the polling settings or the list of downstreams gets exactly what was configured, and any contradiction travels with it to wherever the value is finally used. By then the failure is a bind error or a connection that ignores its proxy user, far from the setting that caused it.

The cause is that no single place sees the settings together. The class that opens a listener knows its own port but not necessarily its neighbour's, and the code that takes a Polling object never learns whether the instance is a root. GlueConfig is the one type that reaches all of them, so it is the natural home for a question about the whole.

I want that question to return a list rather than throw. With an exception the first problem hides the rest, and somebody repairing a configuration goes round the loop once per mistake. An exception would also turn installations that start today, with a harmless leftover setting, into ones that refuse to. A list of descriptions leaves the decision to the caller, who can log it, show it or stop.

The existing implementers shape how this is done. ParsedGlueConfig implements GlueConfig, and ParsedHttpDownstream and ParsedHttpUpstream supply the connection accessors. A new abstract method would break all of them, so the checks are default methods written purely in terms of accessors that already exist. That needs a Java 8 source level, which the build probably has but which should be confirmed first. A separate checker class would avoid the requirement, but it would move the rules away from the accessors whose meaning they depend on.

Each nested interface except OutgoingQueueConfig judges its own values through findProblems, and the method of the same name on GlueConfig gathers the results and adds the checks that need more than one part. This split matters because some consumers hold only a piece: DynamicPollingInterval is constructed from a GlueConfig.Polling alone, and code in that position can still ask its piece the same question. The names also stay clear of the get prefix on purpose, since DownstreamManager looks up DownstreamConnection methods reflectively by "get" plus a name, and a check should never look like a setting there.

The root check is the simplest cross-cutting one. A root instance is the top of its tree, so any HTTP upstream contradicts it. With isRootInstance true and two upstreams, both values are handed out today without remark; under the new method the list holds "root instance has HTTP upstreams: 2". A root with an empty upstream list adds nothing, and neither does a non-root with any number of upstreams.

For an upstream I look only at how the proxy settings fit together. If there is no proxy URL, a proxy user or password has nothing to apply to, and that earns one line however many of the two are set. If there is a proxy URL, a password without a user is incomplete and earns a different line. A user without a password passes, because an empty password is a legitimate arrangement. The messages identify the upstream by the host of its URL and state which setting is missing, never the values of the credentials. I leave the NTLM domain out, because it is not certain that it belongs only to the proxy.

Downstreams need more care, because sharing a port is not always a conflict. Two listeners on port 8443 bound to 10.0.0.1 and 10.0.0.2 can coexist, so comparing ports alone would raise a false alarm. The overlap test therefore asks for the same port and then for either equal addresses or a wildcard on one side. Take port 8080 on 0.0.0.0 together with port 8080 on 127.0.0.1: today both are simply returned, and the new list contains "more than one HTTP downstream uses port 8080". Change the first address to 10.0.0.1 and the list is empty.

Two special values matter in that test. Port 0 asks the system for any free port, so two downstreams on 0 never collide and the test excludes it. A null address is treated like the wildcard, which is how the socket classes in the standard library read it; whether the parser ever produces one I have not established, but a method meant to describe bad configuration should not itself fail on that. Each downstream is compared only with the ones before it, so a clashing pair is reported once and a listener is never compared with itself. Three listeners that all overlap give three lines, one per pair, which I accept.

The port range check lets 0 through 65535 pass and reports anything else, for downstreams and for JFogbank alike. A downstream on 70000 gives "HTTP downstream port 70000 is not between 0 and 65535". I do not compare the JFogbank port with the downstream ports. Its configuration carries no address, so whether the two really collide depends on how JFogbankServer binds, and a guess would produce misleading reports.

Polling gets three checks. A minimum interval or minimum timeout below zero is not a length of time, while zero is allowed as meaning no minimum. The delay factor is kept as one over a factor, so it has to be above 0 and no more than 1: 0.25 stands for a factor of 4 and passes, while 4.0 suggests that someone entered the factor itself and is reported. The condition is written as the negation of the valid range so that NaN is caught too. Because Polling has setters, the answer describes the values at the moment of the call, and a caller that changes them has to ask again.

Some settings I deliberately leave alone. The upstream offset is called a percentage but is a double, so I cannot tell whether 0.5 or 50 is the intended spelling. The queue sizes and the maximum number of polls are limits, and zero or a negative number is a common way of saying that there is no limit, so reporting them could condemn a working setup. The JFogbank timeouts are different, being waits in milliseconds; there only a negative value is reported, and zero passes.

Nothing calls the new methods at first, so no startup behaviour changes. Glue already holds the configuration and would be a sensible first caller, but whether it warns or refuses to start is a separate decision. The top-level method does assume that the two connection lists and the polling and JFogbank parts are not null, which is probably true of the parsed configuration and is worth checking.

Tests can use small hand-written implementations. They should pin an empty list for a sound configuration, the root instance with and without upstreams, and the proxy combinations including a user without a password. For downstreams they should cover equal addresses, distinct addresses, the wildcard on either side, a null address and port 0. The numeric edges deserve exact cases: ports -1, 0, 65535 and 65536, and delay factors 0, 1, just above 1 and NaN. One case with several faults at once should confirm that all of them come back together.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,6 +91,39 @@
    */
   OutgoingQueueConfig getOutgoingDownstreamQueueConfig();  
 
+  /**
+   * Looks for settings which cannot work, or which contradict each other.
+   * Nothing is changed or rejected; what to do about a problem is up to the
+   * caller.
+   *
+   * @return one description per problem, empty if there are none.
+   */
+  @Nonnull
+  default List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    List<UpstreamConnection> upstreams = getHttpUpstreams();
+    if (isRootInstance() && !upstreams.isEmpty()) {
+      problems.add("root instance has HTTP upstreams: " + upstreams.size());
+    }
+    for (UpstreamConnection upstream : upstreams) {
+      problems.addAll(upstream.findProblems());
+    }
+    List<DownstreamConnection> downstreams = getHttpDownstreams();
+    for (int i = 0; i < downstreams.size(); i++) {
+      DownstreamConnection downstream = downstreams.get(i);
+      problems.addAll(downstream.findProblems());
+      for (DownstreamConnection earlier : downstreams.subList(0, i)) {
+        if (downstream.overlaps(earlier)) {
+          problems.add("more than one HTTP downstream uses port "
+              + downstream.getPort());
+        }
+      }
+    }
+    problems.addAll(getPollingConfig().findProblems());
+    problems.addAll(getJFogbankConfig().findProblems());
+    return problems;
+  }
+
   interface UpstreamConnection {
 
     @Nonnull URL getURL();
@@ -154,6 +188,23 @@
      * @return the names of the SSL cipher suites this connection must not use.
      */
     List<String> getExcludedSSLCiphers();
+
+    /**
+     * @return one description per problem in the proxy settings of this
+     *         upstream, empty if there are none.
+     */
+    @Nonnull default List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      String name = "HTTP upstream " + getURL().getHost();
+      if (getProxyURL() == null) {
+        if (getProxyUser() != null || getProxyPassword() != null) {
+          problems.add(name + " has proxy credentials but no proxy URL");
+        }
+      } else if (getProxyUser() == null && getProxyPassword() != null) {
+        problems.add(name + " has a proxy password but no proxy user");
+      }
+      return problems;
+    }
   }
 
   /**
@@ -203,6 +254,31 @@
      * @return the names of the SSL cipher suites the listener must not offer.
      */
     String[] getExcludeCipherSuites();
+
+    /**
+     * @return true if this and the other downstream compete for the same port.
+     *         Port 0 stands for any free port, so it never overlaps.
+     */
+    default boolean overlaps(DownstreamConnection other) {
+      InetAddress mine = getAddress();
+      InetAddress theirs = other.getAddress();
+      return getPort() != 0 && getPort() == other.getPort()
+          && (mine == null || mine.isAnyLocalAddress()
+              || theirs == null || theirs.isAnyLocalAddress()
+              || mine.equals(theirs));
+    }
+
+    /**
+     * @return one description per problem, empty if there are none.
+     */
+    @Nonnull default List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (getPort() < 0 || getPort() > 65535) {
+        problems.add("HTTP downstream port " + getPort()
+            + " is not between 0 and 65535");
+      }
+      return problems;
+    }
   }
 
   public interface Polling {
@@ -238,6 +314,25 @@
 	    */
 	   double getUpstreamOffset();
 	   void setUpstreamOffset(double offsetPercent);
+
+	   /**
+	    * @return one description per problem in the current values, empty if
+	    * there are none.
+	    */
+	   @Nonnull default List<String> findProblems() {
+	     List<String> problems = new ArrayList<String>();
+	     if (getMinIntervalLimit() < 0) {
+	       problems.add("minimum polling interval is negative: " + getMinIntervalLimit());
+	     }
+	     if (getMinTimout() < 0) {
+	       problems.add("minimum polling timeout is negative: " + getMinTimout());
+	     }
+	     // kept as 1 over the factor, so it can not exceed 1
+	     if (!(getMaxDelayFactor() > 0 && getMaxDelayFactor() <= 1)) {
+	       problems.add("polling delay factor is not above 0 and up to 1: " + getMaxDelayFactor());
+	     }
+	     return problems;
+	   }
   }
 
   /**
@@ -258,6 +353,20 @@
      * @return the number of millis to wait on a response to setup the bridge
      */
     int getBridgeTimeout();
+
+    /**
+     * @return one description per problem, empty if there are none.
+     */
+    @Nonnull default List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (getPort() < 0 || getPort() > 65535) {
+        problems.add("JFogbank port " + getPort() + " is not between 0 and 65535");
+      }
+      if (getLoginTimeout() < 0 || getBridgeTimeout() < 0) {
+        problems.add("JFogbank login or bridge timeout is negative");
+      }
+      return problems;
+    }
     
   }
 
